All text produced and read by this utility uses the time zone the shared formatters picked up from the JVM default when the class loaded. A caller that needs a timestamp shown in a particular zone, such as UTC for log files compared across devices or the user's home zone, cannot get it, and there is no public way to parse text in one of the other patterns in a chosen zone. Callers should be able to name a time zone for a single format or parse call. Calls that name no zone must behave exactly as they do today.

Today the two conversion methods each pick one of six static SimpleDateFormat instances with a switch on DateFormatType and use it directly. Those formatters were built with the no-argument-zone constructor, so each carries the JVM default zone as it stood when the class loaded. Nothing in the class ever changes that zone. A timestamp therefore always renders as wall-clock text in that one zone, and text is always read as wall-clock time in that same zone. The field comment says this outright. It is a limitation, not an oversight in any single line.

That is a real gap for a time formatting utility. Logs and stats files are named and stamped with these strings, and anything that compares them across machines or against server data needs a fixed zone. Code that wants to show a reminder time in a zone other than the process default has no option either. The parse side has the same problem. The overload that takes a DateFormatType is private, so outside code can only parse the full pattern, and only in the default zone.

The second weakness is structural. The mapping from DateFormatType to formatter is written out twice, once in convertTimeStampToDateString and once in convertDateStringToTimeStamp. Both switches map FULL and any unlisted value to DATE_FORMAT_FULL, and both map DATE_SHORT to the date-and-time pattern. Any per-call setting such as a zone would have to be applied in twelve case arms unless that mapping lives in one place. So I will move it into a small private helper that returns the shared formatter for a type. The helper takes over the comment about DATE_SHORT holding hours and minutes. It has to say that the formatter it returns may only be used while holding the class lock, because the instances are shared and not thread-safe.

With the helper in place, each conversion becomes one sequence. Pick the formatter, remember its current zone, switch it to the requested zone if one was given, format or parse, and put the remembered zone back in a finally block. The finally matters most on the parse side. A ParseException is caught and logged, and the zone must be restored on that path too. Otherwise one failed parse in UTC would leave that formatter in UTC for every later caller. Both new overloads are static synchronized, like the existing methods, so the temporary switch happens and is undone under the class lock, and no other thread can observe the borrowed zone.

I considered building a fresh SimpleDateFormat per call when a zone is given. That avoids mutating shared state, but it duplicates the pattern strings or the type mapping a third time, and it allocates on every call. The class is already designed around shared formatters guarded by the lock, so borrowing the formatter and restoring it fits that design. I also considered changing the zone of the static formatters globally. That would change every existing caller's output, which the task rules out.

For the public surface, I add a three-argument overload of convertTimeStampToDateString taking a TimeZone, and a public three-argument overload of convertDateStringToTimeStamp. The existing two-argument format method keeps its signature and its synchronized modifier and delegates with a null zone. The private two-argument parse method also delegates with null. A null zone means "leave the formatter as it is", so every existing call path produces exactly the text or value it does today. Because the helper is only called inside the `timeStamp >= 0` branch, a negative timestamp still returns NA without touching any formatter. That holds even if the type is null, as it does now.

Null handling of the type stays as it is. A null dateFormatType with a non-negative timestamp still throws NullPointerException, now at the switch inside the helper instead of inside the format method. On the parse side, a null type with a non-empty string still throws NullPointerException and is not caught, since only ParseException is caught. The difference is that it now fails before the try instead of inside it. The null and empty string check still comes first and returns -1.

The Calendar-to-Date lines in the format method stay. They only turn the millisecond value into a Date, which carries no zone, so they do not interact with the zone switch. Removing them would be an unrelated tidy-up.

A worked example shows the format side. Take timestamp 0 with DateFormatType.TIME in a process whose default zone at class load was two hours ahead of UTC. Today the only possible result is "02:00:00". With the new overload and a UTC zone it is "00:00:00". With a null zone it is still "02:00:00", and a plain two-argument call made afterwards also gives "02:00:00", because the zone was put back.

The parse side works the same way. "01/01/1970" with DateFormatType.DATE in that process gives -7200000 today, midnight local being two hours before the epoch. With a UTC zone it gives 0. The -7200000 case is worth noting in a test. A negative result is a legitimate parse outcome, and only -1 is the failure sentinel. That was already true and is not changed here.

Existing callers keep their behaviour. The file logger names its files and stamps its lines with the one- and two-argument format calls. The stats logger and sensor dump logger do the same, and so do the toString-style helpers in the sensor and user-state code. None of them pass a zone, so their output is byte-for-byte what it is now. The snooze provider uses roundToNearestMinutes, which this work does not touch. Rounding works on epoch milliseconds, so for five-minute steps it is unaffected by zones with whole-hour or half-hour offsets anyway.

Beyond the code itself, the class header and the field comment both describe the zone behaviour and must be brought in line. The header gains a sentence saying a call may name a zone, that the shared formatter is switched under the lock and restored afterwards, and that a null zone keeps the current one. The field comment needs care. The zone is the default as of class load, not whatever the default is at call time, and I want it to say that rather than repeat the looser wording. The format method's own doc moves to the new overload and describes the epoch case in terms of the chosen zone. A TimeZone import is needed.

A test should pin down several points. Formatting 0 with TIME in UTC gives "00:00:00". Formatting the same value with a null zone afterwards matches a plain two-argument call made before, which proves the restore. Parsing "01/01/1970" as DATE in UTC gives 0. An unparseable string in a non-null zone returns -1 and still leaves the formatter's zone unchanged, since the restore sits in the finally after the catch. A negative timestamp with a zone gives NA. A zone-aware DATE_SHORT call should also be included, to confirm it still uses the "yyyy-MM-dd HH:mm" pattern after the mapping moves into the helper.

@@ -5,7 +5,9 @@
  * parsing methods are static synchronized, so they share the class lock and only one thread at a
  * time uses the shared formatters, which SimpleDateFormat does not make thread-safe. Failures
  * return sentinels instead of throwing: NA for a negative timestamp and -1 for an empty or
- * unparseable string.
+ * unparseable string. Callers may also name a time zone for a single call; the shared
+ * formatter is switched to it under the lock and its own zone is put back afterwards, while a
+ * null zone keeps the zone the formatters already use.
  */
 package com.intel.wearable.platform.timeiq.common.utils.time;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PlacesTimeFormatUtil {
@@ -23,8 +26,9 @@
     private static final String TAG = PlacesTimeFormatUtil.class.getSimpleName();
 
     /**
-     * These formatters render and parse in the JVM default time zone, so the same timestamp gives
-     * different text in different zones.
+     * These formatters take the JVM default time zone when the class loads and render and parse in
+     * it unless a call names another zone, so the same timestamp gives different text in different
+     * zones. Any zone a call names is put back before the class lock is released.
      */
     private static final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
     private static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd/MM/yyyy");
@@ -33,42 +37,60 @@
     private static final SimpleDateFormat TIME_FORMAT_SHORT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat DATE_TIME_FORMAT_SHORT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Picks the shared formatter for the given type; FULL and any unlisted value get the full
+     * pattern. The formatter is shared, so it may only be used while holding the class lock. A
+     * null type throws NullPointerException at the switch.
+     */
+    private static SimpleDateFormat getDateFormat(DateFormatType dateFormatType) {
+        switch (dateFormatType) {
+            case DATE:
+                return DATE_FORMAT_DATE;
+            case TIME:
+                return DATE_FORMAT_TIME;
+            case TRIMMED:
+                return DATE_FORMAT_TRIMMED;
+            case TIME_SHORT:
+                return TIME_FORMAT_SHORT;
+            // DATE_SHORT uses the pattern that holds both the date and hours and minutes, not
+            // a date-only pattern.
+            case DATE_SHORT:
+                return DATE_TIME_FORMAT_SHORT;
+            default:
+                return DATE_FORMAT_FULL;
+        }
+    }
+
     public static String convertTimeStampToDateString(long timeStamp) {
         return convertTimeStampToDateString(timeStamp, DateFormatType.FULL);
     }
 
+    public static synchronized String convertTimeStampToDateString(long timeStamp, DateFormatType dateFormatType) {
+        return convertTimeStampToDateString(timeStamp, dateFormatType, null);
+    }
+
     /**
+     * Formats in the given zone, or in the zone the formatters already use when timeZone is null.
      * A negative timestamp returns NA without formatting, while 0 formats as the epoch in the
-     * default zone. A null dateFormatType with a non-negative timestamp throws
-     * NullPointerException at the switch.
+     * chosen zone. A null dateFormatType with a non-negative timestamp throws
+     * NullPointerException when the formatter is picked.
      */
-    public static synchronized String convertTimeStampToDateString(long timeStamp, DateFormatType dateFormatType) {
+    public static synchronized String convertTimeStampToDateString(long timeStamp, DateFormatType dateFormatType, TimeZone timeZone) {
         String dateStr = "NA";
         if (timeStamp >= 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeStamp);
             final Date today = cal.getTime();
-            switch (dateFormatType) {
-                case DATE:
-                    dateStr = DATE_FORMAT_DATE.format(today);
-                    break;
-                case TIME:
-                    dateStr = DATE_FORMAT_TIME.format(today);
-                    break;
-                case TRIMMED:
-                    dateStr = DATE_FORMAT_TRIMMED.format(today);
-                    break;
-                case TIME_SHORT:
-                    dateStr = TIME_FORMAT_SHORT.format(today);
-                    break;
-                // DATE_SHORT uses the pattern that holds both the date and hours and minutes, not
-                // a date-only pattern.
-                case DATE_SHORT:
-                    dateStr = DATE_TIME_FORMAT_SHORT.format(today);
-                    break;
-                default:
-                    dateStr = DATE_FORMAT_FULL.format(today);
-                    break;
+            final SimpleDateFormat dateFormat = getDateFormat(dateFormatType);
+            final TimeZone originalZone = dateFormat.getTimeZone();
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            try {
+                dateStr = dateFormat.format(today);
+            } finally {
+                // The formatter is shared, so its own zone is put back before the lock is released.
+                dateFormat.setTimeZone(originalZone);
             }
         }
 
@@ -107,34 +129,32 @@
     }
 
     private static synchronized long convertDateStringToTimeStamp(String dateStr, DateFormatType dateFormatType) {
+        return convertDateStringToTimeStamp(dateStr, dateFormatType, null);
+    }
+
+    /**
+     * Parses in the given zone, or in the zone the formatters already use when timeZone is null.
+     * A null dateFormatType with a non-empty string throws NullPointerException when the
+     * formatter is picked.
+     */
+    public static synchronized long convertDateStringToTimeStamp(String dateStr, DateFormatType dateFormatType, TimeZone timeZone) {
         long timeStamp = -1;
         // Null and empty strings skip parsing and return -1, the same value a parse failure
         // leaves.
         if (dateStr != null && !dateStr.isEmpty()) {
+            final SimpleDateFormat dateFormat = getDateFormat(dateFormatType);
+            final TimeZone originalZone = dateFormat.getTimeZone();
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             try {
-                switch (dateFormatType) {
-                    case DATE:
-                        timeStamp = DATE_FORMAT_DATE.parse(dateStr).getTime();
-                        break;
-                    case TIME:
-                        timeStamp = DATE_FORMAT_TIME.parse(dateStr).getTime();
-                        break;
-                    case TRIMMED:
-                        timeStamp = DATE_FORMAT_TRIMMED.parse(dateStr).getTime();
-                        break;
-                    case TIME_SHORT:
-                        timeStamp = TIME_FORMAT_SHORT.parse(dateStr).getTime();
-                        break;
-                    case DATE_SHORT:
-                        timeStamp = DATE_TIME_FORMAT_SHORT.parse(dateStr).getTime();
-                        break;
-                    default:
-                        timeStamp = DATE_FORMAT_FULL.parse(dateStr).getTime();
-                        break;
-                }
+                timeStamp = dateFormat.parse(dateStr).getTime();
             } catch (ParseException e) {
                 // The exception is logged and not rethrown, so timeStamp stays at -1.
                 TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Failed to convert Date STR: " + dateStr + " to timeStamp", e);
+            } finally {
+                // The formatter is shared, so its own zone is put back even when parsing fails.
+                dateFormat.setTimeZone(originalZone);
             }
         }
         return timeStamp;
